The extra bytes of the voice quality packet are treated as opaque. The packet offers only one int out of them, the one in bytes 4 to 7. When extra is too short, that read gives 0, which looks just like a carried zero. Anyone diagnosing voice quality has to slice the array by hand to see the rest. Make every whole int in extra readable by position, let callers tell an absent value from a real zero, and include the ints in the packet's printed text. The existing no-argument read and the wire layout must stay as they are.

The packet carries extra as a byte array, and the only typed way into it is getExtraInt(). That method copies four bytes starting at offset 4 into a small array and passes them to AppVersionProvider.bytesToInt. Offset 4 and length 4 are written straight into the wrap call, so the method answers exactly one question. An int in bytes 0 to 3, or anywhere from byte 8 on, is out of reach unless the caller repeats the slicing and picks the same conversion.

The second weakness is the result for a short array. If extra has fewer than 8 bytes, wrap throws, the catch logs the failure and the method returns 0. A packet whose second int really is 0 also returns 0. The log line separates the two cases for a person reading logs, but code holding only the return value cannot. For a quality measurement, zero and missing are probably quite different things.

I want extra to be readable as a run of 4-byte slots. getExtraIntCount() says how many whole slots there are, hasExtraInt(index) says whether a slot exists, getExtraInt(index, fallback) reads one slot or hands back the caller's own fallback, and getExtraInts() returns them all. The name getExtraInt stays for the indexed read because it is the same idea with a position added, and the differing parameters keep the two apart.

The no-argument getExtraInt() is marked as an override, so its contract belongs to an interface and I leave its behaviour alone. It still reads slot 1, still goes through the try block, and still logs and returns 0 on failure. What moves is the slicing itself, into a private readExtraInt(index) that the old and new reads share. With index 1 it wraps at offset 1 * 4 with length 4, the same range as today, so a short array fails in the same place and a null extra still ends up in the catch.

I considered having the old method call the new one with a fallback of 0, which would be shorter. That would skip the exception and therefore the log line, and somebody may rely on that line to spot malformed packets. Keeping the unchecked read under the existing catch preserves it. The indexed read, by contrast, checks first and stays silent, since asking about a slot that might be absent is an ordinary question there and not a parse error.

Another route would be to read the ints through ByteBuffer's own getInt. I avoid it because that fixes a byte order, and the order that matters is whatever AppVersionProvider.bytesToInt applies. If the two differed, slot 1 would give one value through the old method and another through the new one. Sending every slot through the same conversion rules that out. For the same reason I offer no way to write a slot: a setter would need the inverse conversion, and I have no confirmed one to call.

Take an extra of twelve bytes: four zeros, four ones, four twos. Today getExtraInt() returns 16843009, because four equal bytes give the same int in either byte order, and the third group cannot be reached. Afterwards getExtraInt() still returns 16843009, the count is 3, getExtraInt(2, -1) returns 33686018, and getExtraInts() holds 0, 16843009 and 33686018. Slot 0 is a true zero here, and hasExtraInt(0) confirms it.

Now take six zero bytes. Today getExtraInt() logs and returns 0, and it keeps doing so. The count is 6 / 4, which is 1, so hasExtraInt(1) is false and getExtraInt(1, -1) returns -1 with nothing logged. The two bytes left over belong to no slot. I do not pad them into an int, because that would invent a value the sender never wrote; they remain available in the public array and in the raw part of the printed text.

The other edges follow from the count. A null extra counts as zero slots, so the indexed read gives the fallback and getExtraInts() gives an empty array. A negative index is rejected by hasExtraInt before any offset is computed, and so is a huge one, which means index * 4 cannot overflow on that path. Nothing is cached: extra is a public field and unmarshall replaces the whole array, possibly with a different length, so each call looks at the current array. An index that was valid before a packet is parsed may not be valid afterwards, and the comment on the field should say so.

For diagnosis the printed text matters as much as the accessors. At present toString shows extra only as a list of signed bytes, which is hard to turn into numbers by eye. I append extraInts after the existing extra part, so the earlier text stays as it is and only the tail grows. It is a visible difference, and anything that matches the full string exactly would have to follow, though such matching is probably rare for a debugging string. A packet that still holds its default array will print a run of zeros there.

The wire layout does not move. The slots are only a way of reading bytes that already travel as one array, and the class comment should state this, so nobody takes the slot constants for part of the format. The header comment also needs its wording widened, since getExtraInt is no longer the only read it describes.

Tests should pin the twelve-byte and six-byte cases above, together with a null extra, an empty one, index -1 and Integer.MAX_VALUE. One test should check that getExtraInt() equals getExtraInt(1, 0) whenever at least 8 bytes are present, using four differing bytes so that a change of byte order would show. Another should assign a longer extra after a first read and check that the count follows it, and a last one should check that the printed text ends with the ints after the raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a stamped packet made of a uri, a sequence number, a timestamp and an opaque extra byte
- * array. getStamp and setStamp map the StampedPacket stamp onto timestamp. getExtraInt pulls one
- * int out of extra, falling back to 0 when extra is too short.
+ * array. getStamp and setStamp map the StampedPacket stamp onto timestamp. getExtraInt() pulls the
+ * second int out of extra, falling back to 0 when extra is too short. The indexed reads treat extra
+ * as a run of 4-byte ints and let the caller tell a missing int from a carried 0.
  */
 package proto.media;
 
@@ -20,9 +21,16 @@
 
 /**
  * Wire layout: uri, seq and timestamp as 4-byte ints, then extra as a ProtoHelper byte array. size,
- * marshall and unmarshall must keep this order.
+ * marshall and unmarshall must keep this order. The int slots of extra are only a way to read that
+ * array; they are not part of the layout.
  */
 public class ChatQualityVoiceExPacket implements StampedPacket {
+    /** Bytes taken by one int slot of extra. */
+    private static final int EXTRA_INT_BYTES = 4;
+
+    /** The slot that getExtraInt() reads, counted from 0. */
+    private static final int DEFAULT_EXTRA_INT_INDEX = 1;
+
     /**
      * This is only the default for a new packet; unmarshall overwrites it with the value carried
      * in the buffer, so uri() on a received packet reports the wire value.
@@ -60,7 +68,8 @@
 
     /**
      * This zero-filled default is used until unmarshall replaces the whole array with the received
-     * one, whose length can differ.
+     * one, whose length can differ. The number of int slots can change with it, so an index checked
+     * before unmarshall has to be checked again afterwards.
      */
     public byte[] extra = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -68,12 +77,10 @@
     @Override
     public final int getExtraInt() {
         try {
-            byte[] bytes = new byte[4];
-            // This takes bytes 4 to 7 of extra, so extra needs at least 8 bytes. A 6-byte array
-            // makes wrap throw IndexOutOfBoundsException, and a null extra fails too; both land in
-            // the catch, which logs and returns 0.
-            ByteBuffer.wrap(extra, 4, 4).get(bytes);
-            return AppVersionProvider.bytesToInt(bytes);
+            // This takes bytes 4 to 7 of extra, so extra needs at least 8 bytes. The read is left
+            // unchecked on purpose: a 6-byte array or a null extra makes it throw, and the catch
+            // logs that and returns 0.
+            return readExtraInt(DEFAULT_EXTRA_INT_INDEX);
         } catch (Throwable e) {
             AppLog.printErrorThrowable("Sniffer/PChatQualityVoiceEx", "PChatQualityVoiceEx parse error", e);
             return 0;
@@ -111,6 +118,52 @@
         }
     }
 
+    /**
+     * Returns how many whole ints extra holds right now. Up to 3 bytes left over at the end are not
+     * counted, and a null extra holds none.
+     */
+    public final int getExtraIntCount() {
+        return extra == null ? 0 : extra.length / EXTRA_INT_BYTES;
+    }
+
+    /**
+     * Tells whether extra carries an int at index, counted from 0. This separates a carried 0 from
+     * a missing int.
+     */
+    public final boolean hasExtraInt(int index) {
+        return index >= 0 && index < getExtraIntCount();
+    }
+
+    /**
+     * Returns the int at index, counted from 0, or fallback when extra carries no such int. Unlike
+     * getExtraInt(), a missing int is not logged.
+     */
+    public final int getExtraInt(int index, int fallback) {
+        if (!hasExtraInt(index)) {
+            return fallback;
+        }
+        return readExtraInt(index);
+    }
+
+    /**
+     * Returns all whole ints of extra in order, in a new array that is empty when there are none.
+     */
+    public final int[] getExtraInts() {
+        int[] values = new int[getExtraIntCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readExtraInt(i);
+        }
+        return values;
+    }
+
+    // Every read goes through here so that all slots share the byte order of bytesToInt. It does
+    // not check index; wrap throws IndexOutOfBoundsException when the slot is not fully in extra.
+    private int readExtraInt(int index) {
+        byte[] bytes = new byte[EXTRA_INT_BYTES];
+        ByteBuffer.wrap(extra, index * EXTRA_INT_BYTES, EXTRA_INT_BYTES).get(bytes);
+        return AppVersionProvider.bytesToInt(bytes);
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -119,6 +172,7 @@
                 ", seq=" + seqNumber +
                 ", timestamp=" + timestamp +
                 ", extra=" + Arrays.toString(extra) +
+                ", extraInts=" + Arrays.toString(getExtraInts()) +
                 "}";
     }
 }
